The adapter tests repeat the same wiring in several spots. Every check on a row reads its two text views with separate assertions, and the removal test builds its counting observer inline. After a removal, the test checks only the count and one pid at a fixed index. Any further row or removal case would copy all of this again, and a removal that leaves the right count but the wrong entries in front would slip past. Row and removal expectations should each be stated in one readable line, without losing any current check.

Today the row test makes two assertions for every row state it checks. One reads `R.id.app_name` through `text` and the other reads `R.id.mem_size`. It does this once for the filled row ("Player", "12.5MB") and again for the row reused for process 2 ("", ""). The two text views are really one expectation about a row: what name and what memory figure it shows. Writing them as two loose assertions twice over makes the test longer than its idea. It also makes it easy for a future case to check one view and forget the other, which is exactly the mistake the reuse check exists to catch.

The removal test has the same problem in a different form. It declares `int[] changes = {0}` and then registers an anonymous `DataSetObserver` inline, and that setup takes up most of the method before the first real step. Any other test that wants to know whether a removal notified observers would have to copy those seven lines. A small helper that registers the observer and hands back the counter array says what the test needs, "count the change notifications on this adapter", and keeps the method about removals.

The third weakness is how the removal results are checked. After `removeApp(process(2, 0))` the test asserts `getCount()` is 2 and that `adapter.apps.get(1).pid` is 3. Position 0 is never checked. If the adapter removed the wrong entry and then shuffled what is left, or dropped pid 1 and kept a stale 2 in front, the count would still be 2 and pid 3 could still sit at index 1. After the two `removeFirstApp` calls, only the final count of 0 is asserted. Nothing shows that the first call took pid 1 and left pid 3, which is the "takes the head" claim in the file's own header comment.

I plan to add three small static helpers beside `text`. The first is `assertRow(row, name, memory)`, which makes both text assertions through `text`. The second is `pids(adapter)`, which collects the pids currently in the adapter, in order, into a `List<Integer>`. The third is `countChanges(adapter)`, which registers the counting observer and returns the one-element array. Each helper is a static method on the test class, in the same style as `process`, `adapter` and `text`, with a short Javadoc like the one on `process`.

For `pids` I considered iterating `adapter.apps` with an enhanced for loop. But the only way the test reaches into that field today is `adapter.apps.get(1).pid`, and `getCount()` is already called on the adapter. So I loop an index from 0 up to `getCount()` and call `adapter.apps.get(i).pid`, using only calls the file already makes in the same way. The field is probably a `List<ProcessInfo>`, but this form doesn't depend on that. Because the list is built from `getCount()` entries, comparing it with `Arrays.asList(1, 3)` checks the count of 2 as well as both pids in order. The old `getCount` assertion is therefore covered, not dropped, and the new check is strictly stronger.

Here is the first example. With pids 1, 2 and 3 and the probe `process(2, 0)`, the current checks pass whenever the count is 2 and index 1 holds pid 3. The new check passes only if the adapter holds exactly [1, 3]. Next, after one `removeFirstApp`, I add an assertion that `pids(adapter)` equals `Arrays.asList(3)`. The old code checked nothing at that point, so this pins down that the head, pid 1, is what goes. The second `removeFirstApp` keeps its existing `assertEquals(0, adapter.getCount())`. For an empty result, a list comparison would need an empty typed list and buys nothing over the count.

For the row test, `assertRow(row, "Player", "12.5MB")` makes exactly the same two assertions as before, and `assertRow(row, "", "")` after `getView(1, row, null)` still checks that both views are blanked on the reused row. The comment explaining why process 2 has no apps stays, because the reasoning behind that case has not changed. The messages JUnit gives on failure stay the same too, since `assertRow` calls `assertEquals` with the same expected and actual values in the same order. The name is checked first, so a stale "Player" is still what gets reported.

In the removal test, `int[] changes = countChanges(adapter);` replaces the inline observer, and everything after it stays as written. The comment about resetting the counter stays, as do `changes[0] = 0`, the third `removeFirstApp` on an empty adapter, and `assertEquals(1, changes[0])`. The array is the same object the observer increments, so resetting it through the local variable works just as it did when the array was declared inline. The anonymous observer captures the helper's local `changes`, which is effectively final, exactly as the test's local was before.

The one new import is `java.util.List`, needed for the return type of `pids`. `ArrayList` and `Arrays` are already imported, and `DataSetObserver`, `View`, `TextView` and `R` are already in use, so the helpers need nothing else. Nothing outside this test class calls these static methods, and the existing helper names and test method names stay as they are, so nothing elsewhere is affected.

I am deliberately not adding new notification assertions for `removeApp` or for removals from a non-empty adapter. The header says each removal notifies observers, and `countChanges` would make that cheap to check. But the scope here is tidying and sharpening what the test already claims about contents, not asserting new adapter behaviour. Once the helpers exist, such a case is a two-line addition.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,22 +50,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowShowsFirstLabelAndMemoryAndClearsThemWithoutApps() {
-        // Process 2 has no apps. Reusing the same row for it checks that both text views are
-        // cleared rather than left showing "Player".
-        AppListAdapter adapter = adapter(process(1, 12.5, "Player", "Player helper"), process(2, 3));
-        View row = adapter.getView(0, null, null);
-        assertEquals("Player", text(row, R.id.app_name));
-        assertEquals("12.5MB", text(row, R.id.mem_size));
-        adapter.getView(1, row, null);
-        assertEquals("", text(row, R.id.app_name));
-        assertEquals("", text(row, R.id.mem_size));
+    /**
+     * Checks both text views of a row, so each row state is stated as one expectation.
+     */
+    static void assertRow(View row, String name, String memory) {
+        assertEquals(name, text(row, R.id.app_name));
+        assertEquals(memory, text(row, R.id.mem_size));
     }
 
-    @Test
-    public void removalsTakeTheFirstOrTheSamePid() {
-        AppListAdapter adapter = adapter(process(1, 1, "a"), process(2, 2, "b"), process(3, 3, "c"));
+    /**
+     * The pids currently held by the adapter, in order.
+     */
+    static List<Integer> pids(AppListAdapter adapter) {
+        List<Integer> pids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pids.add(adapter.apps.get(i).pid);
+        }
+        return pids;
+    }
+
+    /**
+     * Registers an observer on the adapter and returns the one-element counter it increments.
+     */
+    static int[] countChanges(AppListAdapter adapter) {
         int[] changes = {0};
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -72,12 +80,30 @@
                 changes[0]++;
             }
         });
+        return changes;
+    }
+
+    @Test
+    public void rowShowsFirstLabelAndMemoryAndClearsThemWithoutApps() {
+        // Process 2 has no apps. Reusing the same row for it checks that both text views are
+        // cleared rather than left showing "Player".
+        AppListAdapter adapter = adapter(process(1, 12.5, "Player", "Player helper"), process(2, 3));
+        View row = adapter.getView(0, null, null);
+        assertRow(row, "Player", "12.5MB");
+        adapter.getView(1, row, null);
+        assertRow(row, "", "");
+    }
+
+    @Test
+    public void removalsTakeTheFirstOrTheSamePid() {
+        AppListAdapter adapter = adapter(process(1, 1, "a"), process(2, 2, "b"), process(3, 3, "c"));
+        int[] changes = countChanges(adapter);
         // removeApp matches by pid alone: a probe with no apps and zero usage still removes pid 2,
         // leaving pids 1 and 3.
         adapter.removeApp(process(2, 0));
-        assertEquals(2, adapter.getCount());
-        assertEquals(3, adapter.apps.get(1).pid);
+        assertEquals(Arrays.asList(1, 3), pids(adapter));
         adapter.removeFirstApp();
+        assertEquals(Arrays.asList(3), pids(adapter));
         adapter.removeFirstApp();
         assertEquals(0, adapter.getCount());
         // The counter is reset so only the next call is measured. Removing from an empty adapter
